The download progress notification is refreshed far more often than it changes, which makes every step of a download needlessly expensive. Each progress callback posts the notification again, even when the whole-number percentage has not moved. Each post also sends a larger view than the one before, because the view keeps every earlier progress setting and replays them all. Progress updates should reach the system only when the shown percentage really changes, and each update should carry only the current state. Showing, updating and cancelling must behave as they do today.

Today `updateNotification` looks up the `Notification` stored for the id, calls `setProgressBar` on its `contentView` and then calls `mManager.notify`. The caller calls it as `updateNotification(1001, (int) (progress * 100))` from what is probably a download progress callback. Such callbacks usually fire once per buffer read, so many calls in a row truncate to the same whole number. Every one of those calls still becomes a `notify`, which crosses into the system process and makes it rebuild the view. The bar does not visibly change.

The second cost is less obvious. `RemoteViews` records every setter as an action in a list and replays that list when the view is drawn. `showNotification` creates one `RemoteViews` holding a single text action. `updateNotification` then keeps appending `setProgressBar` actions to that same object and never replaces it. After n distinct updates the view holds n + 1 actions. Each `notify` parcels all of them and the system applies all of them. The work per update grows over the life of the download, even though only the last progress action matters.

I fix both parts in the update path itself. I keep the last posted percentage per id in a second map. When the new `rate` equals it, I return before touching the view or the manager. For the growth, I build a fresh `RemoteViews` on each real update, holding just the file name and the current progress, and assign it to `notification.contentView`. That needs the file name at update time, so `showNotification` also stores it per id. The creation of the name-only view moves into a small private helper, so that showing and updating build it the same way.

I considered throttling by time instead, such as at most one post every few hundred milliseconds. It would add a clock read and a timer to reason about, and it could leave the final percentage unposted unless more logic handled that. Comparing percentages needs neither. The bar cannot show anything finer than one step out of 100, so skipping equal values loses nothing. Any value that differs from the last one, including 100, is always posted. Another option is to clear the old actions and keep the same object. `RemoteViews` offers no public way to do that, so building a new one is the straightforward route.

Take an example. Three callbacks arrive with progress 0.501, 0.503 and 0.509, and all three give rate 50. Today that means three `notify` calls, and the view gains three more progress actions. With the change only the first one posts, with a view of two actions. Later, after 100 distinct percentages, the old view carries 101 actions on every post. The new one carries two.

Some edge cases matter. `showNotification` may be called again for an id that was used before, so it must clear the stored rate for that id. Otherwise a restarted download that reports the same first percentage as the old one's last would be skipped. `cancelNotification` removes the id from all three maps, so nothing stale stays behind and a cancelled id behaves like a new one. The guard for a missing notification stays first in `updateNotification`, so calling update before show still does nothing. The show path is otherwise unchanged. It still sets no progress itself and posts the same ticker, icon, flags and intent. The stored rate is a boxed `Integer` compared with an int, so the comparison unboxes and compares values, not references.

The id stays the key everywhere, and the method signatures stay the same. The caller's sequence of construct, show with 1001, update with `(int) (progress * 100)` and cancel with 1001 compiles and behaves as before. The only difference it would notice is that repeated equal percentages no longer cause a repost.

A test should pin several things down. Two consecutive updates with the same rate lead to one `notify` call. A change of rate leads to another. A second show for the same id resets the check, so the next update posts even if its rate matches the earlier one. After cancel, an update does nothing, and a new show followed by an update posts again. The content view after any update should hold the file name from `showNotification` and the progress of the latest rate only.

@@ -22,11 +22,17 @@
 
     private NotificationManager mManager = null;// 消息通知
     private Map<Integer, Notification> mNotifications = null;
+    // Last percentage posted per id, so repeated progress values are not re-posted.
+    private Map<Integer, Integer> mRates = null;
+    // File name per id, needed to rebuild the content view on each update.
+    private Map<Integer, String> mFileNames = null;
     private Context mContext;
     private Notification mNotification;
     public NotificationUtil(Context context){
         mManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifications = new HashMap<Integer, Notification>();
+        mRates = new HashMap<Integer, Integer>();
+        mFileNames = new HashMap<Integer, String>();
         mContext = context;
     }
 
@@ -45,10 +51,11 @@
         // Tapping opens the main activity.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         mNotification.contentIntent = pIntent;
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification);
-        remoteViews.setTextViewText(R.id.tv_notifi_name,fileName);
-        mNotification.contentView = remoteViews;
+        mNotification.contentView = buildContentView(fileName);
         mNotifications.put(notificationId, mNotification);
+        mFileNames.put(notificationId, fileName);
+        // A reused id starts over, so its first progress value is always posted.
+        mRates.remove(notificationId);
         mManager.notify(notificationId, mNotification);// 消息通知栏
     }
 
@@ -57,17 +64,35 @@
         // Removes the notification from the status bar and drops the id from the map.
         mManager.cancel(notificationId);// 移除通知
         mNotifications.remove(notificationId);
+        mRates.remove(notificationId);
+        mFileNames.remove(notificationId);
     }
 
     // 更新progeress
     public void updateNotification(int notificationId, int rate){
         // rate is a percentage against a maximum of 100. showNotification must run first for
         // this id, or there is no notification to update.
+        // Only a change of percentage is posted; equal values are skipped.
         Notification notification = mNotifications.get(notificationId);
         if (notification == null) {
             return;
         }
-        notification.contentView.setProgressBar(R.id.pb_notifi, 100, rate, false);
+        Integer lastRate = mRates.get(notificationId);
+        if (lastRate != null && lastRate == rate) {
+            return;
+        }
+        mRates.put(notificationId, rate);
+        // A fresh view per update, so earlier progress actions are not replayed on every post.
+        RemoteViews remoteViews = buildContentView(mFileNames.get(notificationId));
+        remoteViews.setProgressBar(R.id.pb_notifi, 100, rate, false);
+        notification.contentView = remoteViews;
         mManager.notify(notificationId, notification);// 消息通知栏
     }
+
+    // 构建通知栏视图
+    private RemoteViews buildContentView(String fileName) {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+        remoteViews.setTextViewText(R.id.tv_notifi_name,fileName);
+        return remoteViews;
+    }
 }
